The affiliation request list always shows every request it is given. Anyone looking for one institute has to scroll and read row by row, which gets slow as requests pile up.

Let the screen narrow the list by typed text. Every typed word, in any letter case, should be found in the institute name or university name, in either language, or in the AISHE code. Blank text brings back all requests.

The two icons on a narrowed row must still lead to that row's own request. Screens that never search must behave as today. It is fine if a screen has to search again after changing its list.

Today the adapter has a one-to-one relation between rows and requests. getItemCount returns studentDataList.size(), and onBindViewHolder takes the model straight from studentDataList.get(position). Nothing in between can leave a request out, so the only way to show fewer rows is to hand the adapter a shorter list.

That workaround is less harmless than it sounds, because of the icons. Both viewappli_iv and auditview_iv get the bind position as their tag, and the comment above them says the listener reads that tag to look up the request. The institute affiliation fragment passes its own dashboardList and itself as the listener, so the tag is probably used as an index into that same list. If I show a subset and keep tagging with the row position, the icons open the wrong request without any error.

So the real design question is what a row position means once some requests are hidden. I want the tag to go on meaning the position in the list the caller supplied, since that is what it amounts to today and what a listener can use without knowing about the search. The row position becomes an internal matter of the adapter, translated to a list position in one small place.

A concrete case makes this clear. Take three requests in order: City College with code C-101, Hill Institute with C-202 and City Polytechnic with C-303. At present the count is 3, row 1 shows Hill Institute and its icons carry 1. When the user searches for "city", the matched positions become 0 and 2, the count is 2, row 1 shows City Polytechnic and its icons carry 2. Had I tagged with the row position, the icons beside City Polytechnic would carry 1, and a listener indexing the full list would land on Hill Institute.

Storing matched positions therefore suits this class better than storing a second list of models. With a list of models I would still need to find where each one sits in the original, and indexOf would depend on how the model defines equality, which I would have to check. Removing non-matching entries from studentDataList is worse still: the header says the list is kept by reference, so I would be deleting from the caller's own data and could not bring the rows back.

I let a null matchedPositions mean that no search is active. In that state getItemCount still asks studentDataList for its size and the translation returns the position unchanged, so a screen that never searches gets the same rows, count and tags as before. It also keeps the by-reference behaviour: a caller that adds to its list and then notifies the adapter sees the new entries, because nothing has been copied or remembered.

While a search is active, the remembered positions are a snapshot of the list at that moment. If the caller then adds a matching request, it does not appear until the search is applied again. If the caller shortens the list, a remembered position may point past the end, or at a different request. I could recompute the matches on every count, but that scans the whole list each time RecyclerView asks for a number, and the answer could shift without the notification RecyclerView expects. I prefer to state in the method's comment that the search has to be set again after the list changes, in place of a plain notify.

For the matching itself I look at both institute names, both university names and the AISHE code, since those identify a request. Dates, the academic year, status and the ISGOVT value stay out: a short code or a year fragment there would pull in many rows nobody is looking for. I split the typed text on whitespace and require each word to occur somewhere among those five values. "polytechnic city" then finds City Polytechnic, and "city C-303" narrows by name and code together, which a single substring test cannot do.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. Text in a script without letter case passes through the folding unchanged and is compared as it is. A missing name or code may well occur in the data, so a null value counts as not containing the word. That matters because joining the values into one string would turn a null into the letters "null" and make it searchable.

Null, empty or whitespace-only text clears the search, so a screen can pass on the contents of its input field without special cases. A search that finds nothing gives an empty matchedPositions rather than null, so the count is 0 and the list is visibly empty instead of silently falling back to everything. Every call ends in notifyDataSetChanged, because an arbitrary set of rows may come or go and the tags on recycled rows have to be bound afresh.

Some comments need to follow. The header says both icons carry the row position, and the comment at the tags says it is the position at bind time; both have to speak of the position in the supplied list. The constructor without arguments leaves the list null, and its comment warns against attaching or counting too early. A non-blank search reads the list as well, so searching belongs in that warning.

A test should pin down the three-request example: after searching "city" the count is 2, and binding row 1 gives both icons the tag 2. It should also check that "CITY" gives the same rows, that a word found only in the second-language name matches, that a request with a null code is skipped without an exception, and that an unmatched word gives 0. Finally, clearing with blank text should restore a count of 3 with tags equal to row positions, and an adapter that never searches should follow a growing list as it does now.

@@ -2,10 +2,11 @@
  * Lists institute affiliation requests in a RecyclerView. Each row shows the institute and
  * university names in two languages, the academic year, the applied date, the current status, the
  * ISGOVT value and the AISHE code. onCreateViewHolder inflates a row and the holder resolves its
- * views once. onBindViewHolder fills them from the model at that position and hooks two icons to
- * one caller-supplied listener. Both icons carry the row position as their tag. The listener can
- * tell them apart only by the clicked view, for example by its id. The list is kept by reference,
- * not copied.
+ * views once. onBindViewHolder fills them from the model that row shows and hooks two icons to
+ * one caller-supplied listener. Both icons carry the request's position in the supplied list as
+ * their tag, also while a search hides some of the rows. The listener can tell them apart only by
+ * the clicked view, for example by its id. The list is kept by reference, not copied, and a search
+ * never changes it.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -21,7 +22,9 @@
 
 import com.elvozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class InstAffliationReqItemListAdapter extends RecyclerView.Adapter<InstAffliationReqItemListAdapter.MyViewHolder> {
 
@@ -32,9 +35,13 @@
 
         View.OnClickListener onclickrow;
 
+        // Positions in studentDataList of the requests that match the search, in list order. Null
+        // means that no search is active and every request is shown.
+        List<Integer> matchedPositions;
+
         /**
          * All fields stay null with this constructor, so the list must be set before the adapter
-         * is attached or counted.
+         * is attached, counted or searched.
          */
         public InstAffliationReqItemListAdapter() {
 
@@ -81,16 +88,62 @@
         }
 
 
+        /**
+         * Shows only the requests in which every word of searchText occurs, in any letter case, in
+         * an institute name, a university name or the AISHE code. Null or blank text shows all
+         * requests again. The matches are worked out here, so after changing the list during a
+         * search, call this again instead of only notifying the adapter.
+         */
+        public void setSearchText(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                matchedPositions = null;
+            } else {
+                String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < studentDataList.size(); i++) {
+                    if (matchesAllWords(studentDataList.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+                matchedPositions = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(InstituteAffiliationReqListModel model, String[] words) {
+            for (String word : words) {
+                if (!containsWord(model.getINSTITUTENAMEEN(), word)
+                        && !containsWord(model.getINSTITUTENAMEHI(), word)
+                        && !containsWord(model.getUNIVERSITYNAMEEN(), word)
+                        && !containsWord(model.getUNIVERSITYNAMEHI(), word)
+                        && !containsWord(model.getAISHECODE(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The word is already in lower case. A missing value contains no word.
+        private boolean containsWord(CharSequence value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        // Turns the position of a shown row into the position of its request in studentDataList.
+        private int toListPosition(int rowPosition) {
+            return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+        }
+
         @Override
         public int getItemCount() {
-            return studentDataList.size();
+            return matchedPositions == null ? studentDataList.size() : matchedPositions.size();
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-            final InstituteAffiliationReqListModel model = studentDataList.get(position);
+            final int listPosition = toListPosition(position);
+            final InstituteAffiliationReqListModel model = studentDataList.get(listPosition);
             holder.tv_applied_date.setText(model.getDATEOFAPPLIED());
             // The university name is "EN/HI" with no space, while the institute name on the line
             // below uses "/ ". For example, "X" and "Y" give "X/Y" and "X/ Y".
@@ -102,12 +155,13 @@
             holder.tv_instname.setText(model.getINSTITUTENAMEEN()+ "/ "+model.getINSTITUTENAMEHI()) ;
 
 
-            // Both icons share one listener and the same position tag. That tag is the position at
-            // bind time, and the listener reads it to look up the request.
-            holder.viewappli_iv.setTag(position);
+            // Both icons share one listener and the same position tag. That tag is the request's
+            // position in studentDataList at bind time, not the row position, because the listener
+            // reads it to look up the request and the two differ during a search.
+            holder.viewappli_iv.setTag(listPosition);
             holder.viewappli_iv.setOnClickListener(onclickrow);
 
-            holder.auditview_iv.setTag(position);
+            holder.auditview_iv.setTag(listPosition);
             holder.auditview_iv.setOnClickListener(onclickrow);
 
 
